The font picker crashes the text screen if any font file cannot be turned into a typeface. The file might be missing from the assets, named with a different case, or in a format the device cannot parse. When that font's page is laid out, the whole screen goes down, and the same happens each time that page is built again. Instead, a bad font should keep its place in the grid, look plainly unavailable and not be selectable. The other fonts on the page should keep working, and the bad file should be tried only once.

Today getTypeface loads a font lazily. If the cache slot is null it calls Typeface.createFromAsset with the asset name and stores the result. Nothing surrounds that call. On the platform versions I know of, createFromAsset throws a RuntimeException when the asset is missing or the native layer cannot build a typeface from it. The call runs inside FontSampleAdapter.getView, which the GridView reaches during layout. So one unreadable file among the nineteen kills the activity as soon as its page is measured.

It also happens again on every later visit. Nothing is stored on failure, so the slot stays null and the next layout tries again. The risk is real for this list. Some entries end in .TTF and others in .ttf, and asset lookup is case-sensitive. A font that the desktop renders may also be rejected by an older device's font engine.

Take font23.TTF, at index 12, the first cell of the page at position 2. Under the present lines, building that page calls getView for position 0 with first = 12. If the asset cannot be opened, getTypeface(12) throws, and the exception leaves getView and the layout pass. Under the new lines the same call catches the exception and sets unusable[12] to true. It returns Typeface.DEFAULT, so the cell shows the sample words in the default face. The other five cells on that page load and draw as before.

Several places have to agree on what a failed font means, so I keep one record of it: a boolean array with one slot per entry in FONT_NAMES, next to the typeface cache. getTypeface tries the asset only while the cache slot is empty and the font is not already marked unusable. It treats both an exception and a null result as failure. It marks the index, and from then on returns Typeface.DEFAULT for that index without touching the assets again. That keeps the promise in the method's comment that each asset is read at most once, now for failures too. I extend the comment to say so.

Showing the fallback face is not enough. If a tap on that cell still reported the asset name, the listener would get a font that cannot be loaded. The text activity probably applies the chosen name by loading the same asset, so the crash would only move to the moment of choosing. A small helper, isUsable, answers whether an index loaded. It calls getTypeface first, so asking never depends on whether a page has already drawn that font.

FontSampleAdapter then overrides areAllItemsEnabled to return false and isEnabled to return isUsable(first + position). The GridView checks the adapter's isEnabled before performing an item click, so taps on a broken cell do not reach FontClickListener at all. I still add the same isUsable check in onItemClick, next to the existing fontSelectListener null check. That covers any other path that calls performItemClick, and keeps the rule that an unusable font is never reported in the one place that reports fonts.

The cell also has to look unavailable, or a tap that does nothing seems broken. The text colour is currently set once, when a TextView is first made. Recycling reuses cells across positions, so a dimmed colour set at creation would follow a recycled view onto a healthy font. The reverse can happen too. For the same reason the existing comment gives for the typeface, the colour moves out of the creation block and is set on every call. It is R.color.text_panel_text, or that colour with its alpha forced to half (the low 24 bits kept, 0x80 as the alpha byte) when the font is unusable. I fix the comment above setTypeface to mention the colour as well. No new import is needed because the arithmetic is on the int.

I considered simply dropping broken fonts from the pages. That would shift every later index. The adapter's offset and FontClickListener's offset both come from position * FONTS_PER_PAGE and rely on FONT_NAMES order, and getCount for the pager would change at run time. Keeping the cell in its slot leaves getItem, getItemId, both getCount methods and the page layout exactly as they are.

Catching the exception in getView alone would stop the crash but leave the per-layout retry. It would also give the click listener no way of knowing the font is bad. Checking the assets up front in the constructor would read all nineteen files before any page is shown, which goes against the lazy loading the cache exists for. The flag array answers both needs cheaply.

Healthy fonts behave as before. Take font1.ttf at index 0 on the first page. getTypeface(0) loads it once and returns it. isUsable(0) is true, isEnabled(0) is true, the colour is the full panel colour, and a tap calls onFontSelected("font1.ttf") when a listener is set, exactly as now. The single-cell last page for font50.ttf keeps its count of min(6, 19 - 18) = 1. areAllItemsEnabled now returns false for every page, but that only tells the grid to ask isEnabled per item. For healthy fonts the answer is always true.

There are a few edge cases. isEnabled may run before getView for a position, and that just triggers the load earlier. The catch is limited to RuntimeException, so errors such as running out of memory still surface. A null listener still makes taps do nothing. The class comment gains a sentence about unusable fonts being shown dimmed and not pickable, because that is now part of what the pager promises its user.

A test should pin several things. With an asset name that does not exist, getTypeface returns Typeface.DEFAULT and does not throw. A second call does not open the asset again. isEnabled is false for that cell, and onItemClick for it never reaches the FontSelectListener. The neighbouring cells stay enabled and report their own names. A recycled view moved from a broken position to a good one gets back the full text colour.

@@ -24,7 +24,9 @@
 
 /**
  * Pages of font samples, FONTS_PER_PAGE to a page. Each page is a grid of the same words set in
- * each font; a tap reports that font's asset name to the FontSelectListener.
+ * each font; a tap reports that font's asset name to the FontSelectListener. A font whose asset
+ * cannot be made into a typeface keeps its cell, dimmed and in the default typeface, and cannot be
+ * picked.
  */
 public class FontPagerAdapter extends PagerAdapter {
 	/** The font files in assets, in the order they are shown. */
@@ -45,6 +47,8 @@
 	private FontSelectListener fontSelectListener;
 	// Loaded once each, on the first page that shows them.
 	private Typeface[] typefaces = new Typeface[FONT_NAMES.length];
+	// Set for a font whose asset could not be made into a typeface, so it is not tried again.
+	private boolean[] unusable = new boolean[FONT_NAMES.length];
 
 	/**
 	 * The pages are plain views, so the fragment manager is not used.
@@ -93,13 +97,34 @@
 
 	/**
 	 * Each asset is read at most once by this adapter and then kept, also for pages the pager
-	 * destroyed and builds again.
+	 * destroyed and builds again. An asset that is missing or that the platform cannot parse is
+	 * tried only once as well: it is marked unusable and the default typeface stands in for it, so
+	 * one bad file does not take down the page that shows it.
 	 */
 	private Typeface getTypeface(int index) {
-		if (typefaces[index] == null) {
-			typefaces[index] = Typeface.createFromAsset(context.getAssets(), FONT_NAMES[index]);
-		}
-		return typefaces[index];
+		if (typefaces[index] == null && !unusable[index]) {
+			Typeface typeface = null;
+			try {
+				typeface = Typeface.createFromAsset(context.getAssets(), FONT_NAMES[index]);
+			} catch (RuntimeException e) {
+				// Thrown for an asset that cannot be found or read; handled below like a null.
+			}
+			if (typeface == null) {
+				unusable[index] = true;
+			} else {
+				typefaces[index] = typeface;
+			}
+		}
+		return unusable[index] ? Typeface.DEFAULT : typefaces[index];
+	}
+
+	/**
+	 * Whether FONT_NAMES[index] could be loaded, so that picking it gives the listener a font that
+	 * works. Loads the font if no page has shown it yet.
+	 */
+	private boolean isUsable(int index) {
+		getTypeface(index);
+		return !unusable[index];
 	}
 
 	/**
@@ -126,6 +151,17 @@
 		@Override
 		public long getItemId(int position) {
 			return first + position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// A font that failed to load leaves a cell that must not be picked.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isUsable(first + position);
 		}
 
 		@Override
@@ -139,13 +175,18 @@
 				// One line that does not scroll sideways, so the pager takes a swipe that starts on it.
 				sample.setMaxLines(1);
 				sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				sample.setTextColor(context.getResources().getColor(R.color.text_panel_text));
 				sample.setText(R.string.text_font_sample);
 			}
-			// Set on every call because a recycled cell still carries the typeface of the position
-			// it showed before; the text is the same in every cell, so it is set only when the
-			// cell is made.
+			// Set on every call because a recycled cell still carries the typeface and colour of
+			// the position it showed before; the text is the same in every cell, so it is set only
+			// when the cell is made.
 			sample.setTypeface(getTypeface(first + position));
+			int color = context.getResources().getColor(R.color.text_panel_text);
+			if (!isUsable(first + position)) {
+				// Same colour at half opacity, to show the cell cannot be picked.
+				color = (color & 0x00FFFFFF) | 0x80000000;
+			}
+			sample.setTextColor(color);
 			return sample;
 		}
 	}
@@ -159,7 +200,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (fontSelectListener != null) {
+			if (fontSelectListener != null && isUsable(first + position)) {
 				fontSelectListener.onFontSelected(FONT_NAMES[first + position]);
 			}
 		}
